The controller can only ever lock to orientation 2. Any caller that needs a different orientation has to reach into the exposed requester and repeat the skip-and-cancel logic by hand. Callers also have no direct way to ask which orientation the controller currently holds. I want callers to be able to lock to a chosen orientation with the same behaviour the existing call has: no repeated request when that orientation is already held, and a pending timeout cancelled first. I also want a simple way to read back the held orientation. The existing no-argument lock must keep requesting 2 exactly as it does today.

Today `lockOrientation()` does three things against the `OrientationRequester`. It reads `lastRequested`. It returns early if that value is non-null and equal to 2. Otherwise it calls `handler.removeCallbacks(timeoutTask)` and then `requestOrientation(2)`. The 2 is a bare literal inside the method. It is the only target the controller can express. The javadoc on `lockOrientation()` and on `release()` both spell out that number.

Because `orientationRequester` is public, a caller could already request another orientation by talking to it directly. Doing that bypasses the two protections this class adds: the early return when the orientation is already held, and the cancellation of a stale `timeoutTask` before a new request. Without that cancellation, an earlier timeout can fire after the new request. The existing comment in `lockOrientation()` names this as the reason for the cancellation. Every caller that wants a non-default orientation would have to copy that ordering. That is the gap.

The fix I want keeps one code path. I will add `lockOrientation(int orientation)`, which holds the current logic with the literal replaced by the parameter. The no-argument `lockOrientation()` then delegates to it with a named constant, `DEFAULT_LOCK_ORIENTATION = 2`. That keeps the default in one place, and the javadoc can refer to it instead of restating the number. The constant is public and static so callers can pass it explicitly or compare against it.

Another option would be a constructor parameter or a settable field for the target orientation. Neither suits how the controller is used. The target is a per-call decision, not a per-instance setting. A new constructor argument would also force every construction site to change or would need a second constructor. A plain overload adds no state and leaves the constructor untouched.

For reading back the held orientation I will add `getLockedOrientation()`. It returns `orientationRequester.lastRequested` as an `Integer`, null included, because null already carries meaning. `release()` sets it to null, and before any request it is presumably null as well. I will also add `isLockedTo(int orientation)`, which answers the null-safe equality question. The overload then uses it for its early return, so the comparison is written once. The condition must stay exactly as it is today: `lastRequested != null && lastRequested.intValue() == orientation`.

Example one is two calls to `lockOrientation()` in a row. Under the current lines, the first call sees `lastRequested` null, cancels `timeoutTask` and requests 2. The second call sees 2 and returns without touching the handler. Under the new lines, both calls forward to `lockOrientation(2)`, and `isLockedTo(2)` is false and then true. The handler sees the same calls in the same order. Nothing observable changes for existing callers, including `DispatchRunnable3`, which only touches `orientationLock` and is unaffected.

Example two is `lockOrientation()` followed by `lockOrientation(1)`. The first call stores 2. The second finds `isLockedTo(1)` false because 2 is not 1. It cancels any pending `timeoutTask` and requests 1. Moving between orientations therefore takes a single call and still goes through the cancellation. A third call, `lockOrientation(1)`, returns early. After `release()`, `getLockedOrientation()` returns null, and the next lock call for any orientation requests it again.

I will not validate the orientation argument. The requester accepts an int, and the existing code passes it straight through. Rejecting values here would mean guessing at the delegate's accepted range. I also will not check `canApplyOrientation` or `canLock()` inside the overload. The current `lockOrientation()` does not consult the policy. Adding that to only the new method would make the two behave differently, and adding it to both would change today's behaviour.

One subtlety: `getLockedOrientation()` reports what the requester last recorded, not what the activity actually shows. If `timeoutTask` or the requester itself resets `lastRequested` at some point, the getter will reflect that, which is probably the honest answer. I will word the javadoc as "last requested" rather than "current orientation" so the method does not promise more than it delivers.

Some comments become false and need rewording. The class javadoc says `lockOrientation()` avoids re-requesting an orientation already requested. It should mention that a target can be chosen and read back. The `release()` javadoc says the next call "requests 2 again"; that is now true only of the default call, so it should speak of the requested orientation generally. The worked example on `lockOrientation()` stays accurate and can remain, tied to the default constant.

Tests should check several things. Repeated `lockOrientation()` calls cause exactly one `removeCallbacks` and one `requestOrientation(2)`. `lockOrientation(1)` after `lockOrientation()` cancels the timeout and requests 1. A repeated `lockOrientation(1)` does nothing. `getLockedOrientation()` returns null after `release()` and the requested value after a lock. `isLockedTo` returns false when nothing is held rather than throwing on the null unboxing.

The overall shape is one constant, one overload holding the logic, and two read methods, plus comment corrections in three places. No existing signature changes and no field changes visibility.

@@ -4,8 +4,10 @@
  * register() subscribes to the visibility monitor and calls applyLock() straight away if the
  * monitor is already visible. release() undoes what applyLock() and lockOrientation() set up.
  * Whether locking is allowed is decided by the OrientationPolicy, using the current orientation
- * and the lockSource inherited from OrientationHelper. lockOrientation() avoids re-requesting an
- * orientation that is already the last one requested.
+ * and the lockSource inherited from OrientationHelper. lockOrientation() requests the default
+ * orientation and lockOrientation(int) a chosen one; both avoid re-requesting an orientation that
+ * is already the last one requested. getLockedOrientation() and isLockedTo() read that last
+ * requested orientation back.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final OrientationRequester orientationRequester;
     private final OrientationPolicy orientationPolicy;
     private final ComponentArgs featureFlags;
+    /**
+     * Orientation that lockOrientation() requests when no orientation is given.
+     */
+    public static final int DEFAULT_LOCK_ORIENTATION = 2;
 
     public AutoRotateController(Activity activity, VisibilityMonitor visibilityMonitor,
             ComponentArgs featureFlags, OrientationPolicy orientationPolicy,
@@ -47,8 +53,8 @@
 
     /**
      * Disables the listener, clears lastRequested and drops any pending timeout. Clearing
-     * lastRequested means the next lockOrientation() call requests 2 again instead of returning
-     * early.
+     * lastRequested means the next lockOrientation call requests its orientation again instead of
+     * returning early, and getLockedOrientation() returns null until then.
      */
     @Override
     public final void release() {
@@ -102,18 +108,43 @@
     }
 
     /**
-     * Example: two calls in a row. The first cancels the timeout and requests 2, which stores
-     * lastRequested = 2. The second sees 2 and returns without touching the handler.
+     * Locks to DEFAULT_LOCK_ORIENTATION. Example: two calls in a row. The first cancels the
+     * timeout and requests 2, which stores lastRequested = 2. The second sees 2 and returns
+     * without touching the handler.
      */
     public final void lockOrientation() {
-        OrientationRequester requester = this.orientationRequester;
-        Integer lastRequested = requester.lastRequested;
-        if (lastRequested != null && lastRequested.intValue() == 2) {
+        lockOrientation(DEFAULT_LOCK_ORIENTATION);
+    }
+
+    /**
+     * Locks to the given orientation. Returns early when it is already the last one requested;
+     * otherwise any pending timeout is cancelled and the orientation requested, so moving from one
+     * locked orientation to another takes a single call.
+     */
+    public final void lockOrientation(int orientation) {
+        if (isLockedTo(orientation)) {
             return;
         }
+        OrientationRequester requester = this.orientationRequester;
         // Cancels a pending timeoutTask before the new request so an earlier timeout cannot run
         // after it.
         requester.handler.removeCallbacks(requester.timeoutTask);
-        requester.requestOrientation(2);
+        requester.requestOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation last requested through the requester, or null when none is held,
+     * for example after release().
+     */
+    public final Integer getLockedOrientation() {
+        return this.orientationRequester.lastRequested;
+    }
+
+    /**
+     * True when the given orientation is the last one requested. False when nothing is held.
+     */
+    public final boolean isLockedTo(int orientation) {
+        Integer lastRequested = this.orientationRequester.lastRequested;
+        return lastRequested != null && lastRequested.intValue() == orientation;
     }
 }
